Nudging the selected elements left, up, right or down always shifts them by a fixed 5 pixels, with no regard for where the drawable area ends. Repeated nudges therefore push elements past the edge, where they no longer belong to the label being designed. A nudge should stop exactly at the edge of the draw view. Several selected elements must keep their arrangement and stop together. A selection that already overhangs an edge must not be pushed further out or pulled back by itself, and one larger than the area must still be movable across it.

The four nudge routines, moveLeft, moveTop, moveRight and moveBottom, share the same shape. Each copies the selection into a fresh ArrayList, reads two opposite edges of every view, and writes both edges back with 5 added or subtracted. The size of the view survives because both edges shift by the same amount. No routine compares the result with anything, so the step is always the full 5 pixels.

The comment in moveTop says as much: nothing there keeps the element inside the canvas. The other three routines have the same gap. moveRight reads drawCanvas.drawViewContainer.width into a local called width, and moveBottom reads the container's height into height, and neither value is used afterwards. A boundary check was probably intended at some point, but these routines do not perform one.

The overrun does not correct itself either. The margins are updated from the views after the routine has run, as the comment in moveBottom notes, so an out-of-range position is stored as the element's lasting position. Each further press moves the element another 5 pixels outwards.

A concrete case makes this clear. Suppose the container's left is 30, the drawView's left is 10 and its right is 410, so the drawable area runs from 40 to 440 in the coordinates of the decor views. A selected view has left 38 and right 100, and its displayed left is 43. Today moveLeft gives left 33 and right 95, which puts the displayed left at 38, 2 pixels outside the area. With the limit in place, the room on the left is 43 minus 40, which is 3, so the view goes to left 35 and right 97 and its displayed left lands on 40. The next press finds no room and leaves it there.

The first decision is which boundary to use. The unused locals hint at the container's width and height, but the container is not the area the user draws on. The header comment already names the drawView's edge, offset by drawViewContainer, as the reference for aligning a single element. I use the same edges for nudging, so that the furthest position a nudge can reach agrees with what an alignment to that edge should produce.

The second decision is which edges of the element to measure. The outer left and right of an ItemDecorView probably include room around the content for the selection decoration. If I compared those, an element would stop short of the edge by the width of that frame. The itemViewDisplayLeft, itemViewDisplayRight, itemViewDisplayTop and itemViewDisplayBottom properties describe the displayed element, so I measure with them and apply the resulting offset to the outer edges. This depends on those properties reflecting the view's current position after a previous nudge, which still has to be checked in ItemDecorView.

The third decision concerns multiple selection. Limiting each view separately would be the smallest change, but it would distort the layout. Take two elements with displayed lefts of 42 and 200 in the area above. A separate limit would move the first by 2 pixels and the second by 5, and further presses would keep closing the gap between them. I therefore compute the outermost displayed edges of the whole selection, derive one offset from them, and apply it to every view. Both elements then move by 2 and stop together, and their spacing is untouched.

A selection can already overhang an edge, for instance because it was nudged there before the limit existed. A plain clamp of the position would pull it back inside when the user presses the outward direction, so pressing left would move it right. That would be surprising, so I limit the distance rather than the position. Negative room counts as zero, which means an outward press does nothing, while an inward press still gets the full 5 pixels as long as there is room on the other side.

Zero room has a trap for a selection larger than the area. Suppose its displayed edges are 20 and 470 against an area from 40 to 440. It overhangs on both sides, with room of -20 on the left and -30 on the right. If only the near edge counted, neither moveLeft nor moveRight could move it at all, although both work today. That would make the feature a regression for background-sized elements.

The rule I settle on takes the larger of two distances. For a leftward step these are the room before the near edge and the amount by which the far side overhangs. In the oversized case that is the larger of -20 and 30, so the step is the full 5 pixels and the selection can travel until its right side meets 440. For a selection that fits inside the area, the near-edge room is always at least as large as the far-side value, so the same expression gives the ordinary limit without a separate size check. The rightward, upward and downward cases mirror this.

Since all four directions need the same measurement and the same limit, repeating them four times would be error-prone. One shared routine, moveSelection, takes a horizontal and a vertical step, and a small limitStep function does the arithmetic for one axis. The four named routines remain as the entry points for their move types and only pass a signed step. Their Boolean result was always true and carried no information, so they no longer return one; the public method's documented behaviour of always returning true stays as it is, and DrawCanvas, which stores that result, is unaffected.

A few details need care. I keep iterating over a copy of the selection, so a change to the list while views are being moved still cannot affect which ones move. An empty selection has no first element to measure, so it returns early. The displayed edges are converted with toInt, which drops any fraction; a fractional right edge of 438.6 counts as 438, gets 2 pixels of room and ends at 440.6. An overhang of less than one pixel is acceptable, given that the view edges themselves are whole numbers.

An axis that is not being nudged passes a step of 0. The limit takes the smaller of the step's size and the available room, so it returns 0 there even when the selection overhangs on that axis, and a horizontal nudge can never shift anything vertically. The step itself becomes a single named value of 5, so a nudge away from the edges behaves exactly as it does now.

Tests should go through adjustSelectItemViewLocation with laid-out views. They should pin down the full 5-pixel step in open space, the shortened last step of 3 in the example above, and a following press that changes nothing. They should also cover two elements that keep their spacing at an edge, an overhanging selection that ignores outward presses but accepts inward ones, and an oversized selection that moves both ways. Each case is worth running on both axes, because swapping the two rooms for one axis is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * left/right or top/bottom edges with its size kept. Afterwards the entry point copies each view's
  * new left and top into its RelativeLayout margins, so the change lasts. The reference for a
  * single selection is the drawView's edge or centre, offset by drawViewContainer; for several
- * selected elements it comes from the selection itself.
+ * selected elements it comes from the selection itself. The MOVE_* types shift the whole selection
+ * by one fixed step, shortened where needed so that it stops at the drawView's edge.
  */
 package com.melbebex.print.draw.view.canvas
 
@@ -18,6 +19,9 @@
  * 通用封装布局处理类
  */
 class AdjustLocationHandler(private val drawCanvas: DrawCanvas) {
+
+    // 每次移动的像素值
+    private val moveStep = 5
 
     /**
      * Always returns true, whatever the move type or selection size. An empty selection makes
@@ -315,82 +319,59 @@
     }
 
     // 左移
-    private fun moveLeft(): Boolean {
-        // The loop runs over a copy of the selection, so changes to the selection list during the
-        // loop do not affect which views are moved.
-        val list = java.util.ArrayList<ItemDecorView>()
-        drawCanvas.selectItemDecorViewList.forEach {
-            list.add(it)
-        }
-
-        for (itemDecorView in list) {
-            val left = itemDecorView.left
-            val right = itemDecorView.right
-            // Each step is a fixed 5 pixels. Both edges are read before either is written, so the
-            // width stays the same.
-            itemDecorView.left = left - 5
-            itemDecorView.right = right - 5
-        }
-        return true
-    }
+    private fun moveLeft() = moveSelection(-moveStep, 0)
 
     // 上移
-    private fun moveTop(): Boolean {
-        val list = java.util.ArrayList<ItemDecorView>()
-        drawCanvas.selectItemDecorViewList.forEach {
-            list.add(it)
-        }
-
-        for (v in list) {
-            val top = v.top
-            val bottom = v.bottom
-            // Top and bottom both move up by 5 pixels. Nothing here keeps the element inside the
-            // canvas.
-            v.top = top - 5
-            v.bottom = bottom - 5
-        }
-        return true
-    }
+    private fun moveTop() = moveSelection(0, -moveStep)
 
     // 右移
-    private fun moveRight(): Boolean {
-        val width = drawCanvas.drawViewContainer.width
-        val selectItemDecorViewList = drawCanvas.selectItemDecorViewList
-
-        val list = java.util.ArrayList<ItemDecorView>()
-        selectItemDecorViewList.forEach {
-            list.add(it)
-        }
-
-        for (itemDecorView in list) {
-            val left = itemDecorView.left
-            val right = itemDecorView.right
-            // Moves each element 5 pixels to the right on a copied list. As with moveLeft, the old
-            // edges are captured first.
-            itemDecorView.left = left + 5
-            itemDecorView.right = right + 5
-        }
-        return true
-    }
+    private fun moveRight() = moveSelection(moveStep, 0)
 
     // 下移
-    private fun moveBottom(): Boolean {
-        val height = drawCanvas.drawViewContainer.height
-        val selectItemDecorViewList = drawCanvas.selectItemDecorViewList
-
-        val list = java.util.ArrayList<ItemDecorView>()
-        selectItemDecorViewList.forEach {
-            list.add(it)
-        }
-
-        for (itemDecorView in list) {
-            val top = itemDecorView.top
-            val bottom = itemDecorView.bottom
-            // Moves each element down by 5 pixels. The margins are updated afterwards by
-            // adjustSelectItemViewLocation.
-            itemDecorView.top = top + 5
-            itemDecorView.bottom = bottom + 5
-        }
-        return true
+    private fun moveBottom() = moveSelection(0, moveStep)
+
+    // 整体平移选中元素，到达画布边缘时停止
+    private fun moveSelection(stepX: Int, stepY: Int) {
+        // Works on a copy, so changes to the selection list do not affect which views are moved.
+        val list = drawCanvas.selectItemDecorViewList.toList()
+        if (list.isEmpty()) return
+
+        var minLeft = list.first().itemViewDisplayLeft.toInt()
+        var minTop = list.first().itemViewDisplayTop.toInt()
+        var maxRight = list.first().itemViewDisplayRight.toInt()
+        var maxBottom = list.first().itemViewDisplayBottom.toInt()
+        list.forEach {
+            minLeft = minOf(minLeft, it.itemViewDisplayLeft.toInt())
+            minTop = minOf(minTop, it.itemViewDisplayTop.toInt())
+            maxRight = maxOf(maxRight, it.itemViewDisplayRight.toInt())
+            maxBottom = maxOf(maxBottom, it.itemViewDisplayBottom.toInt())
+        }
+
+        val container = drawCanvas.drawViewContainer
+        val drawView = drawCanvas.drawView
+        // One offset for all elements, so their arrangement is kept at the edge.
+        val offsetX = limitStep(
+            stepX, minLeft - (container.left + drawView.left), container.left + drawView.right - maxRight
+        )
+        val offsetY = limitStep(
+            stepY, minTop - (container.top + drawView.top), container.top + drawView.bottom - maxBottom
+        )
+        list.forEach {
+            val width = it.width
+            val height = it.height
+            it.setLeft(it.left + offsetX)
+            it.setRight(it.left + width)
+            it.setTop(it.top + offsetY)
+            it.setBottom(it.top + height)
+        }
+    }
+
+    // 计算单个方向上的实际位移，room 为负表示已超出该侧边缘
+    private fun limitStep(step: Int, roomBefore: Int, roomAfter: Int): Int {
+        // The second value only wins for a selection larger than the drawView: it may move on until
+        // its far side meets the opposite edge.
+        val room = if (step < 0) maxOf(roomBefore, -roomAfter) else maxOf(roomAfter, -roomBefore)
+        val distance = minOf(Math.abs(step), maxOf(room, 0))
+        return if (step < 0) -distance else distance
     }
 }
